The SQL for the `logs` table is hard to maintain. When an entry is inserted, the column names, the placeholders and the bound values are three separate hand-kept runs of ten that must agree by position, so a new or moved column can silently store a value under the wrong name. The `IN` list for marking entries synced builds its placeholders in its own way, and reading rows repeats the same column lookup for every field. Remove this duplication so that each stored value sits beside its column name. Stored data, query results and public signatures must stay exactly as they are.

The weak point is `insert`. Its SQL string names ten columns, then spells out ten question marks, and the `arrayOf` below it lists ten values. Nothing ties the three together except their order. If someone adds a column and forgets a placeholder, SQLite rejects the statement, which is at least loud. If someone swaps `panelName` and `panelKind` in only one of the lists, the write probably succeeds and the two texts end up in each other's column, because both look like plain strings.

The cure is to state each column once, next to the value it receives. A private `toRow` on `LogEntity` returns a map from column name to value, and `insert` derives everything from it: the keys give the column list, the size gives the number of placeholders, and the values become the bind arguments. This relies on a stable iteration order, so I build the map with `linkedMapOf`, whose keys and values both follow insertion order. A plain `HashMap` would still pair names and values correctly, but the statement text would no longer have a predictable column order.

I considered `ContentValues` with the database's own insert method, which also pairs names with values. That would replace the explicit `INSERT OR REPLACE` statement with a different call and a conflict constant, while the other writes here use `execSQL` with raw SQL. Keeping `execSQL` leaves the replace behaviour readable in the statement itself. A shared constant holding the column list would be smaller, but the values would still have to match it by position, so it would not solve the actual problem.

For an entry with id "a1", `synced` true and `syncedAt` 1000, the present statement is `INSERT OR REPLACE INTO logs (id, action, ... syncedAt) VALUES (?, ?, ...)`, with "a1" bound first, 1 bound ninth and 1000 bound tenth. With the map in the same order, `joinToString()` with its default separator of a comma and a space yields the same column list and the same ten placeholders, and the same values are bound in the same positions. An entry whose `syncedAt` is null still binds null, because the map's value type is `Any?`.

`markSynced` needs the same kind of placeholder run, so it can share one helper, `placeholders`, that takes a count. For the ids "a", "b" and "c" with `at` equal to 1000, the `IN` list is `?,?,?` today and becomes `?, ?, ?`. SQL ignores that space, and the bind order of 1000 followed by the three ids does not move. The early return for an empty list stays where it is, so the helper never has to produce an empty `IN` list there.

On the reading side, all ten fields repeat `c.getColumnIndexOrThrow`. A small local function, `index`, inside the cursor block is enough to shorten them. I keep the typed getters visible at each field instead of hiding them as well: `getString`, `getLong` and `getInt` say how each column is stored, and the null check on `syncedAt` needs the index twice anyway. The lookup still happens by name for each row, so an absent column still throws at the same point as before, and a result without rows still performs no lookup at all.

I leave the row mapping inside the read loop, since that loop is the only place here that needs it. The column names therefore still appear once for writing and once for reading. That is acceptable because reading goes by name, so the order of the two lists does not matter. The view model obtains its `LogDao` from the database class, which constructs it with itself as the only argument. The constructor and the public functions keep their signatures, so both continue to work.

A test should insert an entry with a distinct value in every text field and read it back through the unsynced query, which catches any crossed columns. It should also insert a second entry with the same id and expect only the second one. A third case should mark three of four entries as synced and expect just the fourth to remain unsynced. A direct look at the table should confirm that `synced` holds 1 and `syncedAt` holds the given time for the marked rows.

@@ -20,9 +20,10 @@
      * stored as 1 or 0.
      */
     suspend fun insert(log: LogEntity) = TeacherDatabase2.write(database) {
+        val row = log.toRow()
         it.execSQL(
-            "INSERT OR REPLACE INTO logs (id, action, panelId, panelName, panelKind, resultStatus, payloadJson, createdAt, synced, syncedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(log.id, log.action, log.panelId, log.panelName, log.panelKind, log.resultStatus, log.payloadJson, log.createdAt, if (log.synced) 1 else 0, log.syncedAt)
+            "INSERT OR REPLACE INTO logs (${row.keys.joinToString()}) VALUES (${placeholders(row.size)})",
+            row.values.toTypedArray()
         )
     }
 
@@ -31,20 +32,21 @@
         // Ordered by createdAt ascending, so the first page uploaded is always the oldest.
         database.query(SimpleSQLiteQuery("SELECT * FROM logs WHERE synced = 0 ORDER BY createdAt LIMIT ?", arrayOf(limit))).use { c ->
             val logs = ArrayList<LogEntity>(c.count)
+            fun index(column: String) = c.getColumnIndexOrThrow(column)
             while (c.moveToNext()) {
                 // syncedAt is checked with isNull first, so a NULL column stays null instead of
                 // becoming a number.
                 logs += LogEntity(
-                    id = c.getString(c.getColumnIndexOrThrow("id")),
-                    action = c.getString(c.getColumnIndexOrThrow("action")),
-                    panelId = c.getString(c.getColumnIndexOrThrow("panelId")),
-                    panelName = c.getString(c.getColumnIndexOrThrow("panelName")),
-                    panelKind = c.getString(c.getColumnIndexOrThrow("panelKind")),
-                    resultStatus = c.getString(c.getColumnIndexOrThrow("resultStatus")),
-                    payloadJson = c.getString(c.getColumnIndexOrThrow("payloadJson")),
-                    createdAt = c.getLong(c.getColumnIndexOrThrow("createdAt")),
-                    synced = c.getInt(c.getColumnIndexOrThrow("synced")) != 0,
-                    syncedAt = c.getColumnIndexOrThrow("syncedAt").let { if (c.isNull(it)) null else c.getLong(it) }
+                    id = c.getString(index("id")),
+                    action = c.getString(index("action")),
+                    panelId = c.getString(index("panelId")),
+                    panelName = c.getString(index("panelName")),
+                    panelKind = c.getString(index("panelKind")),
+                    resultStatus = c.getString(index("resultStatus")),
+                    payloadJson = c.getString(index("payloadJson")),
+                    createdAt = c.getLong(index("createdAt")),
+                    synced = c.getInt(index("synced")) != 0,
+                    syncedAt = index("syncedAt").let { if (c.isNull(it)) null else c.getLong(it) }
                 )
             }
             logs
@@ -54,11 +56,9 @@
     suspend fun markSynced(ids: List<String>, at: Long) {
         // With no ids there is nothing to mark, and no transaction is opened.
         if (ids.isEmpty()) return
-        // One placeholder per id, e.g. three ids give "?,?,?".
-        val marks = ids.joinToString(",") { "?" }
         TeacherDatabase2.write(database) {
             // at is bound first because the syncedAt placeholder comes before the id placeholders.
-            it.execSQL("UPDATE logs SET synced = 1, syncedAt = ? WHERE id IN ($marks)", (listOf<Any>(at) + ids).toTypedArray())
+            it.execSQL("UPDATE logs SET synced = 1, syncedAt = ? WHERE id IN (${placeholders(ids.size)})", (listOf<Any>(at) + ids).toTypedArray())
         }
     }
 
@@ -67,4 +67,21 @@
         // Unacknowledged entries are never deleted, however old.
         it.execSQL("DELETE FROM logs WHERE synced = 1 AND createdAt < ?", arrayOf(time))
     }
+
+    /** The values to store by column name, in the order in which insert binds them. */
+    private fun LogEntity.toRow(): Map<String, Any?> = linkedMapOf(
+        "id" to id,
+        "action" to action,
+        "panelId" to panelId,
+        "panelName" to panelName,
+        "panelKind" to panelKind,
+        "resultStatus" to resultStatus,
+        "payloadJson" to payloadJson,
+        "createdAt" to createdAt,
+        "synced" to (if (synced) 1 else 0),
+        "syncedAt" to syncedAt
+    )
+
+    /** One placeholder per bound value, e.g. a [count] of three gives "?, ?, ?". */
+    private fun placeholders(count: Int) = List(count) { "?" }.joinToString()
 }
